Getting from a stored XatuInfo to "is show ahead enabled?" or "is automatic display enabled?" takes two mapper instances today. The number goes through the enum conversion (cases 11 or 12), and the result then goes through the matching enabled check (cases 14 or 15). Callers must chain the two and keep the pairing right. Any other caseId lands in the duplex-log default, which fails on a XatuInfo. Please add caseIds 21 and 22. They should answer each question directly from a XatuInfo, with the same fallbacks, the same enabled rules and the same log lines as the two-step route.

Today the settings answers are spread over four cases. Case 11 reads `showAheadStatus` from a `XatuInfo`, runs it through `ShowAheadStatus.forNumber` and falls back to `SHOW_AHEAD_AUTO_ENROLLED` when that returns null. Case 12 does the same for `automaticDisplayStatus`, falling back to `AUTOMATIC_DISPLAY_UNSPECIFIED`. Case 14 takes a `ShowAheadStatus` and decides whether it is enabled. Case 15 takes an `AutomaticDisplayStatus` and does the same. Both log the status and the verdict through `XatuSettings.logger`. The fallback and the enabled check exist only inside the switch arms. So the only way to get a yes/no from a stored record is to chain two transforms: 11 then 14, or 12 then 15.

That pairing is easy to get wrong. The enum fallbacks and the enabled rules are deliberately lopsided. An unmatched show ahead number becomes auto-enrolled, which counts as enabled. For automatic display, the unspecified status counts as enabled too. A caller who pairs 11 with 15 gets a ClassCastException. A caller who skips the conversion and casts the raw number gets nothing useful. Some code probably already stitches these pairs together; `DispatchingAsyncFunction7` builds a mapper with caseId 11, which likely feeds a later status check. Running two transforms also means scheduling two steps on an executor for what is one question about one record.

I want two new caseIds that take a `XatuInfo` and return the Boolean directly. The fallback and the enabled rule should live in one place, so the two-step route and the one-step route cannot drift apart. I will therefore pull the logic of cases 11, 12, 14 and 15 into four private static helpers: `showAheadStatusOf`, `automaticDisplayStatusOf`, `isShowAheadEnabled` and `isAutomaticDisplayEnabled`. The old cases become one-line calls to them. The new cases compose them: case 21 is `isShowAheadEnabled(showAheadStatusOf(info))` and case 22 is `isAutomaticDisplayEnabled(automaticDisplayStatusOf(info))`.

I considered copying the bodies of 11 and 14 into a new arm. That would put a second copy of the fallback constant and of the enabled condition in the switch, and the next change to either rule would have to find both. I also considered a second constructor argument that makes cases 11 and 12 go on to the check. But the existing cases return enums, and callers rely on that. A flag that changes the return type of an existing caseId would be a quieter and worse API than a new id. Keeping the feature to new ids leaves every existing instance doing exactly what it does now.

On numbering: cases 0 to 19 are explicit, and the default handles the failed duplex-log save. Id 20 is the obvious next number, so it is probably how that default path gets reached, and I leave it alone. The new arms take 21 and 22. They go after case 19 and before `default`, so the default comment ("every caseId not listed above") stays accurate. Today a `XatuInfo` passed to a mapper built with 21 or 22 falls into the default, which casts it to `IOException` and throws ClassCastException. So no working caller can depend on the current behaviour of those ids.

The shared `enabled` local exists only for cases 14 and 15. Once their logic moves into the helpers, each helper keeps its own local, and the one at the top of `apply` goes away along with its comment. Cases 11 and 12 now `return` the helper result directly instead of assigning `result` and breaking. The values are the same: a matched enum, or the fixed constant when `forNumber` returns null. That changes two comments. The class header says cases 0, 1, 2 and 11 to 13 can leave through `result`, and the trailing comment before `return result` says the same. Both must now name only 0, 1, 2 and 13. Case 13 stays as it is; it has no enabled counterpart, so there is nothing to share.

The helpers keep the logging unchanged. `isShowAheadEnabled` uses the same injected log site (`isShowAheadEnabled`, 71) and the same message "show ahead enrollment status %s, is enabled %b". `isAutomaticDisplayEnabled` uses line 106 and "automatic display enrollment status %s, is enabled %b". A one-step call through 21 or 22 therefore logs exactly the line the two-step route would log at its second step. I think that is right, because the question being answered is the same one the settings class asks. The status-conversion helpers do not log, just as cases 11 and 12 never did.

Example one: a `XatuInfo` whose `showAheadStatus` is a number `forNumber` does not recognise. Today, caseId 11 returns `SHOW_AHEAD_AUTO_ENROLLED`, and feeding that to caseId 14 logs "show ahead enrollment status SHOW_AHEAD_AUTO_ENROLLED, is enabled true" and returns true. Today, caseId 21 casts the record to `IOException` and throws. With the new arms, caseIds 11 and 14 give the same values and log line as before. CaseId 21 returns true with that same log line in one step.

Example two: a `XatuInfo` whose `automaticDisplayStatus` maps to `AUTOMATIC_DISPLAY_USER_OPTED_IN`. Case 12 returns that constant, case 15 returns true, and caseId 22 now returns true directly. If the number maps to any status other than unspecified or user opt-in, case 22 returns false and logs that status. An unmatched number falls back to unspecified, so it yields true, matching 12-then-15.

On edge cases: a null `XatuInfo` passed to 21 or 22 throws NullPointerException when the field is read, just as cases 11 and 12 already do. Input of the wrong type still throws ClassCastException, which fits the header's description of every case. The helpers return primitive `boolean`, which autoboxes into the `Object` return of `apply`, the same as `return enabled` did in cases 14 and 15. A null status passed to case 14 or 15 still reaches the helper, compares unequal to both constants, logs "null" and returns false, as before.

No callers need to change. `new XatuResultMapper(11)`, `(16)`, `(17)` and the rest build the same instances and get the same values. Case 13 still leaves through `result`, so the variable and the final `return result` stay.

Tests should pin down the behaviour on both sides. For 21 and 22: an unmatched show ahead number gives true, and an unmatched automatic display number gives true. A record mapping to `SHOW_AHEAD_USER_OPTED_IN` gives true, while any other matched show ahead status except `SHOW_AHEAD_AUTO_ENROLLED` gives false. For 11, 12, 14 and 15: they keep returning the same enums and Booleans as today, including the fallback constants. For every show ahead number, 21 should equal 14 applied to the output of 11; the same holds for 22 against 12 then 15.

@@ -4,7 +4,7 @@
  * outcomes, download and lookup responses, enum numbers and settings statuses, and many log before
  * returning. Failures reaching cases 9, 19 and the default become fallback values rather than
  * being rethrown. Each case casts its argument directly, so an input of the wrong type throws
- * ClassCastException. Cases 0, 1, 2 and 11 to 13 can leave through the shared result variable,
+ * ClassCastException. Cases 0, 1, 2 and 13 can leave through the shared result variable,
  * while the rest return directly.
  */
 package unnamed;
@@ -24,8 +24,6 @@
 
     @Override
     public final Object apply(Object object) {
-        // Shared by cases 14 and 15, which set it true only for their enabled statuses.
-        boolean enabled = false;
         Object result;
         switch (caseId) {
             // An absent record logs and yields the default SessionList. Missing info or sessions
@@ -155,17 +153,9 @@
             // when forNumber returns null. For example, an unmatched showAheadStatus becomes
             // SHOW_AHEAD_AUTO_ENROLLED.
             case 11:
-                result = ShowAheadStatus.forNumber(((XatuInfo) object).showAheadStatus);
-                if (result == null) {
-                    return ShowAheadStatus.SHOW_AHEAD_AUTO_ENROLLED;
-                }
-                break;
+                return showAheadStatusOf((XatuInfo) object);
             case 12:
-                result = AutomaticDisplayStatus.forNumber(((XatuInfo) object).automaticDisplayStatus);
-                if (result == null) {
-                    return AutomaticDisplayStatus.AUTOMATIC_DISPLAY_UNSPECIFIED;
-                }
-                break;
+                return automaticDisplayStatusOf((XatuInfo) object);
             case 13:
                 result = XatuState.forNumber(((XatuInfo) object).state);
                 if (result == null) {
@@ -174,29 +164,12 @@
                 break;
             // Enabled only for SHOW_AHEAD_AUTO_ENROLLED or SHOW_AHEAD_USER_OPTED_IN; any other
             // status, null included, logs and returns false.
-            case 14: {
-                ShowAheadStatus status = (ShowAheadStatus) object;
-                if (status == ShowAheadStatus.SHOW_AHEAD_AUTO_ENROLLED || status == ShowAheadStatus.SHOW_AHEAD_USER_OPTED_IN) {
-                    enabled = true;
-                }
-                ((GoogleLogger.Api) ((GoogleLogger.Api) XatuSettings.logger.atInfo())
-                        .withInjectedLogSite("com/android/dialer/xatu/impl/settings/XatuSettings", "isShowAheadEnabled", 71,
-                                "XatuSettings.java")).log("show ahead enrollment status %s, is enabled %b", status, enabled);
-                return enabled;
-            }
+            case 14:
+                return isShowAheadEnabled((ShowAheadStatus) object);
             // Unlike case 14, the unspecified status counts as enabled here, along with user
             // opt-in.
-            case 15: {
-                AutomaticDisplayStatus status = (AutomaticDisplayStatus) object;
-                if (status == AutomaticDisplayStatus.AUTOMATIC_DISPLAY_UNSPECIFIED
-                        || status == AutomaticDisplayStatus.AUTOMATIC_DISPLAY_USER_OPTED_IN) {
-                    enabled = true;
-                }
-                ((GoogleLogger.Api) ((GoogleLogger.Api) XatuSettings.logger.atInfo())
-                        .withInjectedLogSite("com/android/dialer/xatu/impl/settings/XatuSettings", "isAutomaticDisplayEnabled", 106,
-                                "XatuSettings.java")).log("automatic display enrollment status %s, is enabled %b", status, enabled);
-                return enabled;
-            }
+            case 15:
+                return isAutomaticDisplayEnabled((AutomaticDisplayStatus) object);
             case 16:
                 return ((XatuInfo) object).enrolled;
             case 17:
@@ -213,6 +186,14 @@
                                 "XatuSessionPersistor.java")).log("failed to save xatu tree");
                 return Optional.empty();
             }
+            // Cases 21 and 22 answer the enabled question straight from a stored XatuInfo, applying
+            // the fallbacks of cases 11 and 12 and then the checks and logs of cases 14 and 15. For
+            // example, an unmatched showAheadStatus becomes SHOW_AHEAD_AUTO_ENROLLED and returns
+            // true. caseId 20 is left to the default.
+            case 21:
+                return isShowAheadEnabled(showAheadStatusOf((XatuInfo) object));
+            case 22:
+                return isAutomaticDisplayEnabled(automaticDisplayStatusOf((XatuInfo) object));
             // Covers every caseId not listed above, negative ones included, and expects an
             // IOException input like case 19.
             default: {
@@ -223,7 +204,43 @@
                 return Optional.empty();
             }
         }
-        // Reached only from cases 0, 1, 2 (as TRUE) and from 11 to 13 with a matched enum.
+        // Reached only from cases 0, 1, 2 (as TRUE) and from 13 with a matched enum.
         return result;
     }
+
+    // Shared by cases 11 and 21: the stored number as its enum, or SHOW_AHEAD_AUTO_ENROLLED when
+    // forNumber does not recognise it.
+    private static ShowAheadStatus showAheadStatusOf(XatuInfo info) {
+        ShowAheadStatus status = ShowAheadStatus.forNumber(info.showAheadStatus);
+        return status == null ? ShowAheadStatus.SHOW_AHEAD_AUTO_ENROLLED : status;
+    }
+
+    // Shared by cases 12 and 22: the stored number as its enum, or AUTOMATIC_DISPLAY_UNSPECIFIED
+    // when forNumber does not recognise it.
+    private static AutomaticDisplayStatus automaticDisplayStatusOf(XatuInfo info) {
+        AutomaticDisplayStatus status = AutomaticDisplayStatus.forNumber(info.automaticDisplayStatus);
+        return status == null ? AutomaticDisplayStatus.AUTOMATIC_DISPLAY_UNSPECIFIED : status;
+    }
+
+    // Shared by cases 14 and 21. Enabled only for SHOW_AHEAD_AUTO_ENROLLED or
+    // SHOW_AHEAD_USER_OPTED_IN; the status and verdict are always logged.
+    private static boolean isShowAheadEnabled(ShowAheadStatus status) {
+        boolean enabled = status == ShowAheadStatus.SHOW_AHEAD_AUTO_ENROLLED
+                || status == ShowAheadStatus.SHOW_AHEAD_USER_OPTED_IN;
+        ((GoogleLogger.Api) ((GoogleLogger.Api) XatuSettings.logger.atInfo())
+                .withInjectedLogSite("com/android/dialer/xatu/impl/settings/XatuSettings", "isShowAheadEnabled", 71,
+                        "XatuSettings.java")).log("show ahead enrollment status %s, is enabled %b", status, enabled);
+        return enabled;
+    }
+
+    // Shared by cases 15 and 22. Enabled only for AUTOMATIC_DISPLAY_UNSPECIFIED or
+    // AUTOMATIC_DISPLAY_USER_OPTED_IN; the status and verdict are always logged.
+    private static boolean isAutomaticDisplayEnabled(AutomaticDisplayStatus status) {
+        boolean enabled = status == AutomaticDisplayStatus.AUTOMATIC_DISPLAY_UNSPECIFIED
+                || status == AutomaticDisplayStatus.AUTOMATIC_DISPLAY_USER_OPTED_IN;
+        ((GoogleLogger.Api) ((GoogleLogger.Api) XatuSettings.logger.atInfo())
+                .withInjectedLogSite("com/android/dialer/xatu/impl/settings/XatuSettings", "isAutomaticDisplayEnabled", 106,
+                        "XatuSettings.java")).log("automatic display enrollment status %s, is enabled %b", status, enabled);
+        return enabled;
+    }
 }
